A caller who opens a dialog built on BaseDialogFragmentNew cannot learn how it ended. dismissWithResult keeps its value in a private field that no one can read, and the CompleteListener that dismissal is meant to complete can never be supplied. Callers should be able to supply that CompleteListener and have it completed at most once. They should also be told once per showing whether the dialog closed with a result, which may be null, or without one. A failed show should count as closing without a result. No result should be reported while the host activity is being destroyed.

The class already has the beginnings of an answer to its caller, but neither half is connected. dismissWithResult assigns its argument to the private field result, completes the pending request and calls dismissAllowingStateLoss. Nothing in that sequence passes the value on, so the argument has no effect that a caller can observe. pendingRequest is likewise private and starts as null, and the class offers no way to fill it. As a result, cancelPendingRequest runs its safe call on null every time.

Take a colour picker that calls dismissWithResult("blue"). Today result becomes "blue", pendingRequest?.onComplete() does nothing, the dialog closes and onDismiss only forwards to super. The code that opened the picker learns neither the value nor the fact that the dialog is gone. With the new code and a listener set, the same call ends in onResult("blue"). A plain dismiss() on the same dialog ends in onNoResult().

I want those two endings to be distinct callbacks rather than one callback with a nullable value. dismissWithResult has a default argument of null, so null is a legitimate result. If dismiss() also produced null, the caller could not tell a deliberate empty answer from a dialog that was simply closed. A separate hasResult flag, set only in dismissWithResult, keeps them apart: dismissWithResult() leads to onResult(null), and dismiss() leads to onNoResult().

The next question is where to report. Calling the listener directly from dismissWithResult is tempting, but then dismiss() and any dismissal started by the dialog itself would each need their own call. onDismiss is where these paths meet once a dialog exists, and the class already overrides it. I report there after the existing isDismissing check, so a subclass that overrides isDismissing to skip the super handling still gets its caller answered.

onDismiss can plausibly run more than once for a single showing. If isDismissing returns true, super.onDismiss is skipped, so DialogFragment probably does not record the dismissal and calls back again when the view is destroyed. For that reason outcomeReported is checked first and set before the listener is invoked. Setting it beforehand also matters when the listener dismisses the dialog again from inside its callback.

The flag has to be cleared for each new showing, because a dialog instance can be reused. I considered doing this in show, but a fragment can also be added by other routes, and its view can be recreated without a new show call. onViewCreated already resets lazyLoadPending for exactly that reason, so the outcome is reset next to it. This happens before initView, so a dialog that decides during setup to close with a result does not have that result wiped out afterwards.

The pending request needs the same care about running once. Currently cancelPendingRequest calls onComplete and leaves the field in place. As soon as a real listener can be bound, completing it from both dismiss and onDismiss would call it twice. I copy the reference, null the field and then complete the copy. Calling cancelPendingRequest from onDismiss as well then becomes harmless, and it covers a dismissal that goes through neither dismiss nor dismissWithResult.

Binding is a plain replacement, and it accepts null. A request that finishes by itself should be detachable without a completion signal, and null expresses that. I do not complete a request that is replaced, because only the caller knows whether it has already finished. The comment on bindPendingRequest says so, since it is the sort of behaviour that people otherwise guess at.

Destruction of the host needs a separate decision. When an activity is destroyed, for example during a rotation, the dialog's view is torn down and onDismiss probably runs although the user closed nothing. Reporting onNoResult there would be misleading and would call into an activity whose views are going away. reportOutcome therefore returns early when activity?.isDestroyed is true. A null activity does not block the report, because a late dismissal callback can arrive after the fragment has been detached. The pending request is still completed in this situation, since the dialog that was holding it is ending.

show is the other place where a caller could wait forever. It catches every exception and prints the stack trace, so a caller whose show fails because state is already saved sees no dialog and no error. No onDismiss follows either. In the catch block I complete the pending request, reset the outcome and report it, which gives onNoResult(). This is limited to !isAdded: if the instance is already on screen and a second show fails, that dialog can still be answered later, and its result must not be lost.

Two limits remain, and I accept them. A dialog dismissed before its window has been created probably gets no onDismiss, so the listener is not told; the comment on setOnResultListener ties the report to a created dialog. The listener is also an in-memory reference, so after the system recreates the fragment the caller must set it again. Fragment results carried in a Bundle would survive recreation, but dismissWithResult takes Any?, and not every such value fits in a Bundle.

Exceptions from the listener deserve a mention. In dismissWithResult, dismissAllowingStateLoss runs inside a try block, so an exception thrown by onResult during that call is probably caught and printed like any other. From dismiss() it would propagate. I leave the existing catch as it is, because narrowing it would change how failed dismissals behave today.

Existing callers keep what they have. Without a listener, reportOutcome only updates private flags, and without a bound request cancelPendingRequest still does nothing. The signatures of dismissWithResult, dismiss, onDismiss and show do not change. The class header does need new wording, because it describes dismissal as only completing a pending CompleteListener.

Tests should pin down the outcomes one by one: "blue" arrives through onResult, a default dismissWithResult() arrives as onResult(null), and dismiss() arrives as onNoResult(), each exactly once. Further cases should reuse one instance for two showings and check that the first result does not leak into the second. Others should override isDismissing to return true, recreate the activity and expect no report, and call show after state is saved and expect onNoResult(). A bound CompleteListener should be completed once in each of those cases, and never after it has been replaced with null.

@@ -4,7 +4,9 @@
  * order. Its window is full width and not cancelable, with a transparent background and a dimmed
  * backdrop. On resume, while the lifecycle is STARTED and the lazy flag is still set, it posts a
  * delayed registration of the shared network state observer; after that, network changes reach
- * onNetworkStateChanged. Dismissal first completes any pending CompleteListener.
+ * onNetworkStateChanged. Dismissal first completes the CompleteListener bound with
+ * bindPendingRequest, if there is one. It then tells the OnResultListener once how the dialog
+ * ended: with the value given to dismissWithResult, or without a result.
  */
 package com.ralrolio.common_business.base
 
@@ -48,6 +50,28 @@
      */
     private var lazyLoadPending = true
     private var pendingRequest: CompleteListener? = null
+    private var resultListener: OnResultListener? = null
+    /**
+     * True once the current showing has been answered; reset in onViewCreated.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    interface OnResultListener {
+
+        /**
+         * The dialog was closed through dismissWithResult; result is the value passed there and
+         * may be null.
+         */
+        fun onResult(result: Any?)
+
+        /**
+         * The dialog was closed in any other way, or show failed and it never appeared.
+         */
+        fun onNoResult() {}
+    }
 
     abstract fun layoutId(): Int
 
@@ -74,9 +98,50 @@
         }
     }
 
+    /**
+     * Binds a request that is completed when the dialog is dismissed or fails to show. It replaces
+     * an earlier one without completing it; null lets go of a request that finished by itself.
+     */
+    fun bindPendingRequest(request: CompleteListener?) {
+        pendingRequest = request
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended once it has been created. It stays set
+     * when the instance is shown again, but has to be set anew after the system recreates the
+     * fragment. It is not called while the host activity is being destroyed.
+     */
+    fun setOnResultListener(listener: OnResultListener?) {
+        resultListener = listener
+    }
+
     private fun cancelPendingRequest() {
-        // Does nothing when no listener is set.
-        pendingRequest?.onComplete()
+        // Does nothing when no listener is set. The field is cleared first, so a listener is
+        // completed only once although several dismissal paths come through here.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.onComplete()
+    }
+
+    private fun resetOutcome() {
+        result = null
+        hasResult = false
+        outcomeReported = false
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        // The view is also torn down with its host, for example on rotation; nobody closed the
+        // dialog then, and the host can no longer handle an answer.
+        if (activity?.isDestroyed == true) return
+
+        // Set before the call, since the listener may dismiss the dialog again.
+        outcomeReported = true
+        if (hasResult) {
+            resultListener?.onResult(result)
+        } else {
+            resultListener?.onNoResult()
+        }
     }
 
     private fun setupWindow() {
@@ -131,6 +196,8 @@
         // Reset so that a recreated view registers the network observer again after the next
         // resume.
         lazyLoadPending = true
+        // Each new view is a new showing; reset before the hooks, which may already dismiss.
+        resetOutcome()
         // Created before the hooks, since subclasses read mViewModel inside them.
         mViewModel = createViewModel()
         initView(savedInstanceState)
@@ -160,17 +227,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that went through neither dismiss nor dismissWithResult.
+        cancelPendingRequest()
         // super.onDismiss runs only while isDismissing returns false; subclasses can override it
         // to skip that handling.
         if (!isDismissing()) {
             super.onDismiss(dialog)
         }
+        // Reported in either case, so the caller is never left waiting.
+        reportOutcome()
     }
 
     private var result: Any? = null
-
+    /**
+     * Tells a null result apart from a dismissal without any result.
+     */
+    private var hasResult = false
+
+    /**
+     * Closes the dialog and hands result to the OnResultListener.
+     */
     open fun dismissWithResult(result: Any? = null) {
         this.result = result
+        hasResult = true
         cancelPendingRequest()
         try {
             // Unlike dismiss, this works after state is saved; any exception is printed, not
@@ -190,6 +269,13 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dismissal follows a dialog that never appeared, so the caller is told here. An
+            // instance that is already on screen can still be answered later.
+            if (!isAdded) {
+                cancelPendingRequest()
+                resetOutcome()
+                reportOutcome()
+            }
         }
     }
 
